The launcher options have no way to remember whether the launcher should close once a launch has started. Users who never want the launcher window left behind must close it by hand each time. I want a new boolean setting for this, off by default, that is saved with the other options and read back on start-up. Options lines written before this setting existed must still load, with the setting off. Lines that include it should stay readable by the current parser, and existing code that builds options should compile unchanged.

Options holds the launcher settings and turns them into one delimited line and back. toString writes the fields in a fixed order: memory, language, proxy host, proxy port, proxy auto-config URL, minToSysTray, checkForUpdates, autoSelectSMP, autoSelectSCT, proxySelection, httpsComms, allowAllUntrustedFiles and allowOldUntrustedFiles. That makes 13 fields, at indexes 0 to 12. createLauncherOptionsFromLine reads them back by index and guards every index above 1 with a values.length check, so a shorter line from an older save keeps the defaults for whatever it lacks.

There is no field for closing the launcher after a launch, so the setting can be neither stored nor read. The comment in toString already describes how to extend the format: new fields go at the end, so shorter older lines still parse. I am following that rule. The new flag goes at index 13, after allowOldUntrustedFiles, and nothing already in the line moves.

I am making the flag a boolean. There is a practical reason besides the meaning. The toString comment relies on the line always ending in a boolean, never an empty field, because String.split drops trailing empty strings. With the new flag last, the line still ends in "true" or "false", split still returns every field, and the comment stays true once its count changes from 13 to 14.

The field is final, like every other field apart from checkForUpdates. The class comment says every field is final except checkForUpdates, and that stays correct. I could have handled the new flag the way checkForUpdates is handled: a mutable field outside the constructor, set after parsing. That would be a second exception to the final-field rule, and it would leave the setting unreachable for anything that builds Options through the constructor. So the value goes through the constructor.

The existing twelve-argument constructor cannot change its signature. The options screen builds Options with it, a launch service test does the same, and both must keep compiling and keep getting what they get today. I am keeping that constructor and having it delegate to a new thirteen-argument constructor, passing false for the new flag. The new constructor takes the same parameters in the same order plus closeOnLaunch at the end, and does all the field assignment. Code written against the twelve-argument form therefore gets exactly the old behaviour, with the new flag off.

The defaults stay the same. createDefaultLauncherOptions calls the new constructor and passes false explicitly, and I am extending its comment to say close-on-launch is off. createLiteOptions copies every non-memory, non-language value from the defaults, so it now passes defaultOptions.closeOnLaunch as well. That keeps its Javadoc, which says everything except memory and language comes from the defaults, accurate.

For parsing I am adding a local closeOnLaunch next to the other locals, initialised from defaultOptions.closeOnLaunch, which is false. After the block for index 12 there is a new check: if values.length is greater than 13, the local takes Boolean.valueOf(values[13].trim()). The final constructor call passes the local as its last argument. checkForUpdates is still assigned after construction, as it is today.

The other boolean blocks near the end of the parser have an else branch that sets the flag to a fixed value, false except for autoSelectSMP, which gets true. I am not adding one here. The local already holds the default, so an else would repeat it. The proxy host, port and URL blocks earlier in the method already use the same pattern without an else.

Here is an example with a full line saved today, such as the one toString produces for the default options. It has 13 fields. The present code ignores anything past index 12 and builds Options without the flag. After the change, values.length is 13, so the check for more than 13 fails and closeOnLaunch stays false. Old saves load exactly as before and the new setting comes out off.

Now a line written after the change, with the last field "true". split gives 14 values, index 13 holds "true", and Boolean.valueOf makes it true. The same line read by the present parser loads fine, because that parser reads only up to values[12] and never looks at index 13. Apart from the new field, the stored format does not change, and every index an existing reader depends on stays where it is.

Short lines from much older saves are covered by the same guard. The parser comment says seven fields give SMP true, SCT false, proxy NONE and all later flags false. That still holds, since closeOnLaunch is one of those later flags and stays false. A blank line still goes through createDefaultLauncherOptions, which now passes false for the flag.

Anything other than "true" in the last field, ignoring case, gives false, as with every other boolean in the line. That includes a misspelling or a stray value written by hand. No new exception path appears. The only parse that throws on bad text is still the proxySelection valueOf at index 9, which I am not touching.

There is one known limitation. The options screen builds its Options through the twelve-argument constructor, so saving from that screen writes the flag as false until the screen gets a control for it and moves to the new constructor. checkForUpdates already behaves this way. That UI work is outside this class and should probably come next. Until then nothing can turn the flag on except a saved line, so behaviour from the user's point of view does not change.

I am adding a getter, isCloseOnLaunch, next to the other getters and named like isMinToSysTray. A test should pin down four things. A line parsed from the current 13-field form gives false. A 14-field line ending in "true" gives true. toString on options built with the flag set ends in "true" and gives 14 fields when split on the delimiter. Parsing that output again gives an equal value for every field. The twelve-argument constructor should also be checked to give false, so existing callers keep today's behaviour.

@@ -26,6 +26,12 @@
     private final boolean allowOldUntrustedFiles;
 
     /**
+     * When true the launcher window closes once a launch has started. Off by default, and off for
+     * lines saved before this option existed.
+     */
+    private final boolean closeOnLaunch;
+
+    /**
      * The constructor does not take this field. It stays true unless a parsed line sets it
      * afterwards.
      */
@@ -45,20 +51,33 @@
         final Options defaultOptions = Options.createDefaultLauncherOptions();
         return new Options(defaultOptions.autoSelectSCT, defaultOptions.autoSelectSMP, language, memoryConfiguration, defaultOptions.minToSysTray,
                 defaultOptions.proxyAutoConfigURL, defaultOptions.proxyHost, defaultOptions.proxyPort, defaultOptions.proxySelection, defaultOptions.httpsComms,
-                defaultOptions.allowAllUntrustedFiles, defaultOptions.allowOldUntrustedFiles);
+                defaultOptions.allowAllUntrustedFiles, defaultOptions.allowOldUntrustedFiles, defaultOptions.closeOnLaunch);
     }
 
     public static Options createDefaultLauncherOptions()
     {
-        // Defaults are SMP auto-select on, SCT off, MEDIUM memory, language "en_US" and no proxy.
+        // Defaults are SMP auto-select on, SCT off, MEDIUM memory, language "en_US", no proxy and
+        // close-on-launch off.
         return new Options(false, true, new Locale("en", "US").toString(), MemoryConfiguration.MEDIUM, false, "", "", "", ProxySelection.NONE, false,
-                false, false);
-    }
-
+                false, false, false);
+    }
+
+    /**
+     * Builds options with close-on-launch turned off.
+     */
     public Options(final boolean autoSelectSCT, final boolean autoSelectSMP, final String language,
             final MemoryConfiguration memoryConfiguration, final boolean minToSysTray, final String proxyAutoConfigURL,
             final String proxyHost, final String proxyPort, final ProxySelection proxySelection, final boolean httpsComms, final boolean allowAllUntrustedFiles,
             final boolean allowOldUntrustedFiles)
+    {
+        this(autoSelectSCT, autoSelectSMP, language, memoryConfiguration, minToSysTray, proxyAutoConfigURL, proxyHost, proxyPort, proxySelection,
+                httpsComms, allowAllUntrustedFiles, allowOldUntrustedFiles, false);
+    }
+
+    public Options(final boolean autoSelectSCT, final boolean autoSelectSMP, final String language,
+            final MemoryConfiguration memoryConfiguration, final boolean minToSysTray, final String proxyAutoConfigURL,
+            final String proxyHost, final String proxyPort, final ProxySelection proxySelection, final boolean httpsComms, final boolean allowAllUntrustedFiles,
+            final boolean allowOldUntrustedFiles, final boolean closeOnLaunch)
     {
         this.autoSelectSCT = autoSelectSCT;
         this.autoSelectSMP = autoSelectSMP;
@@ -72,6 +91,7 @@
         this.httpsComms = httpsComms;
         this.allowAllUntrustedFiles = allowAllUntrustedFiles;
         this.allowOldUntrustedFiles = allowOldUntrustedFiles;
+        this.closeOnLaunch = closeOnLaunch;
     }
 
     public static Options createLauncherOptionsFromLine(final String line)
@@ -94,6 +114,7 @@
         boolean httpsComms = defaultOptions.httpsComms;
         boolean allowAllUntrustedFiles = defaultOptions.allowAllUntrustedFiles;
         boolean allowOldUntrustedFiles = defaultOptions.allowOldUntrustedFiles;
+        boolean closeOnLaunch = defaultOptions.closeOnLaunch;
         boolean checkForUpdates = defaultOptions.checkForUpdates;
 
         // The line needs at least two fields, or values[1] throws ArrayIndexOutOfBoundsException.
@@ -184,8 +205,13 @@
             allowOldUntrustedFiles = false;
         }
 
+        if (values.length > 13)
+        {
+            closeOnLaunch = Boolean.valueOf(values[13].trim());
+        }
+
         final Options options = new Options(autoSelectSCT, autoSelectSMP, language, memoryConfiguration, minToSysTray, proxyAutoConfigURL, proxyHost, proxyPort,
-                proxySelection, httpsComms, allowAllUntrustedFiles, allowOldUntrustedFiles);
+                proxySelection, httpsComms, allowAllUntrustedFiles, allowOldUntrustedFiles, closeOnLaunch);
         options.checkForUpdates = checkForUpdates;
         return options;
     }
@@ -248,6 +274,11 @@
     public boolean allowOldUntrustedFiles()
     {
         return allowOldUntrustedFiles;
+    }
+
+    public boolean isCloseOnLaunch()
+    {
+        return closeOnLaunch;
     }
 
     @Override
@@ -292,9 +323,11 @@
         sb.append(UIConstants.DELIMITER);
         sb.append(allowAllUntrustedFiles);
         sb.append(UIConstants.DELIMITER);
-        // The line always ends in a boolean, never an empty field. split therefore keeps all 13
+        sb.append(allowOldUntrustedFiles);
+        sb.append(UIConstants.DELIMITER);
+        // The line always ends in a boolean, never an empty field. split therefore keeps all 14
         // fields, even with empty proxy values.
-        sb.append(allowOldUntrustedFiles);
+        sb.append(closeOnLaunch);
 
         return sb.toString();
     }
